Someone who shops in more than one city, and whose other city isn't flagged hot, has to hunt for it in the full list on every switch, because the screen forgets a city as soon as another is chosen. The grid at the top should offer the few cities the user most recently switched away from, latest first, ahead of the hot cities, with no city appearing twice because it is both. This must survive restarts and skip cities the server no longer lists. The full list, the saved choice and the returned result stay as they are.

The grid at the top is filled from a single rule. When the city reply arrives, the list behind it is cleared, every city whose getIshot is "1" is copied in, and a CityAdapter is built on the result. Nothing about the user goes into that decision, so two people with very different habits get the same grid, and a city that isn't hot can only be reached through the full list.

The cause lies in choose. It writes the new id over area_id in the location preferences, and the id that was there before is gone from that moment. No trace remains of where the user was shopping a minute ago. So this needs two things: keep the outgoing id at the point where it is overwritten, and use the kept ids when the grid is filled.

I want to record cities that are switched away from rather than cities that are chosen. If I recorded choices, the current city would always sit at the front of the history, and the first cell would offer a switch to the place the user is already in. Recording the outgoing id also works on the very first switch after an update, because area_id already holds a value written by the present code. No seeding step is needed for existing installs.

For storage I keep only ids, joined by commas in one new string in the same location preferences. The alternative that the code suggests is to save whole cities as JSON, as is done for localString. That would let old names or flags linger and bring in parsing errors to handle. The screen can't offer anything until the reply is in anyway, so ids are enough: each is looked up in cityRequest.cities and the fresh object goes into the grid. Both area_id and localString keep their keys and contents. The ids are probably plain numbers, so a comma is a safe separator, though that is worth confirming against a real reply.

Take an example with area_id "5" and no history, where the user picks the city with id "9". Under the present lines area_id becomes "9" and "5" is lost. Under the new ones area_id still becomes "9" and the history becomes "5". If the user then goes back to "5", that id leaves the history, "9" takes its place, and the history reads "9". Switching back and forth between two cities therefore always keeps the other one in the first cell.

The grid itself can be worked through the same way. Say the reply lists cities 1, 2, 3 and 4 in that order, with 1 and 3 hot, and the history is "4,3". Today the grid shows 1, 3. Afterwards it shows 4, 3, 1: the two recent cities in history order, then the hot city that isn't already there. With an empty history the first loop adds nothing and the grid is again 1, 3, so a new user notices no difference.

The history needs a bound, or a user who travels would push the hot cities out of reach. Three seems right for a row of shortcuts, and a constant makes it easy to change. With history "7,2,4", area_id "5" and a tap on "8", the list grows to 5, 7, 2, 4 and is cut to "5,7,2", dropping the oldest. With a tap on "2" instead, "2" is taken out first and the result is "5,7,4", so nothing needs cutting.

There are a few edges around the outgoing id. On a fresh install area_id is absent, reads as an empty string, and must not enter the history. Tapping the city that is already saved must not record it as left behind, so the outgoing id is added only when it differs from the chosen one. An id already in the history is taken out before it goes to the front, which keeps the entries unique.

A city can also disappear from the server's list while its id is still remembered. The lookup then finds nothing and the grid simply passes over it. I leave the id stored rather than pruning it during display, since a later reply may list the city again, and it falls off the end after enough switches. The price is that it takes up one of the three slots until then, which I find acceptable.

Taps need care because the grid's listener picks by position. It has to index exactly the list the adapter is built on, so I keep one list for both purposes instead of putting recent cities in a second list and working out offsets. That list no longer holds only hot cities, and its present name would mislead, so it becomes topCities in the field, the tap handler and the reply handler. It is private, so the rename stays within the class. The comments that describe the grid as hot cities only have to follow as well.

The new string is written through the same editor as area_id, in one apply, so the two can't drift apart. The history is computed before that apply, while area_id still holds the outgoing value. Reading it afterwards would yield the chosen id and record nothing. The home fragment starts this screen with a plain Intent, and the result is still RESULT_OK without data, so nothing is needed there. One thing to look at on a device is whether the grid's layout has room for up to three more cells.

A test should put a known area_id and history into the location preferences, choose a city and check both strings, covering the first switch, the switch back, a repeat tap on the current city and the cut at three. A second should deliver a reply with a recent city that is also hot, a recent one that isn't, and an id missing from the list, then check the grid's order and that tapping its first cell saves that city's id. Delivering the same reply twice should leave the grid at the same length, which pins the clearing at the start.

@@ -1,8 +1,8 @@
 /*
  * The city list is fetched once, when the screen opens. Its reply fills both views from the same
- * request list, the grid from a filtered copy of it. A tap on either view goes through choose,
- * which writes both preferences before returning RESULT_OK. The header shows the saved city when
- * one is stored.
+ * request list, the grid from a selection of it: the cities last switched away from, then the hot
+ * ones. A tap on either view goes through choose, which writes both preferences before returning
+ * RESULT_OK, and remembers the city being left. The header shows the saved city when one is stored.
  */
 package com.telnotix.hamster.activity;
 
@@ -23,22 +23,34 @@
 import com.telnotix.hamster.model.TelnoTix_STATUS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 /**
- * Chooses the city the user shops in (shop/city): the hot cities above, all cities below by the
- * first letter of their pinyin. The chosen city is kept as JSON under userInfo/localString, where
- * the home page reads it, and its id under location/area_id, which the requests send.
+ * Chooses the city the user shops in (shop/city): the recent and the hot cities above, all cities
+ * below by the first letter of their pinyin. The chosen city is kept as JSON under
+ * userInfo/localString, where the home page reads it, and its id under location/area_id, which the
+ * requests send. The ids of the cities left behind are kept under location/recent_area_ids, which
+ * only this screen reads.
  */
 public class TelnoTixChooseCityActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Key of the ids of the cities last switched away from, latest first and joined by commas.
+     */
+    private static final String RECENT_AREA_IDS = "recent_area_ids";
+    /**
+     * Small enough that the hot cities stay within reach behind the recent ones.
+     */
+    private static final int MAX_RECENT = 3;
+
     private AddressListRequest cityRequest;
     /**
-     * Holds only the cities flagged hot, in the order of the full list; the grid's positions index
-     * this list.
+     * Holds the recent cities, latest first, and then the other cities flagged hot, in the order of
+     * the full list; the grid's positions index this list.
      */
-    private final ArrayList<TelnoTix_CITY> hotCities = new ArrayList<TelnoTix_CITY>();
+    private final ArrayList<TelnoTix_CITY> topCities = new ArrayList<TelnoTix_CITY>();
     private ListView cityList;
     private GridView hotGrid;
 
@@ -75,7 +87,7 @@
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(hotCities.get(position));
+                choose(topCities.get(position));
             }
         });
         // Created after the listeners above, but taps can only come once a reply has set the
@@ -92,15 +104,57 @@
         if (!"shop/city".equals(url) || status.getSucceed() != 1) {
             return;
         }
-        // Cleared first so that a second reply doesn't add every hot city twice.
-        hotCities.clear();
-        for (TelnoTix_CITY city : cityRequest.cities) {
-            if ("1".equals(city.getIshot())) {
-                hotCities.add(city);
+        // Cleared first so that a second reply doesn't add every city of the grid twice.
+        topCities.clear();
+        for (String id : recentIds()) {
+            TelnoTix_CITY recent = findCity(id);
+            // A remembered city that the server no longer lists is passed over.
+            if (recent != null) {
+                topCities.add(recent);
             }
         }
-        hotGrid.setAdapter(new CityAdapter(this, hotCities));
+        for (TelnoTix_CITY city : cityRequest.cities) {
+            // A hot city that is also a recent one keeps only its place among the recent ones.
+            if ("1".equals(city.getIshot()) && !topCities.contains(city)) {
+                topCities.add(city);
+            }
+        }
+        hotGrid.setAdapter(new CityAdapter(this, topCities));
         cityList.setAdapter(new CityListAdapter(this, cityRequest.cities));
+    }
+
+    private TelnoTix_CITY findCity(String id) {
+        for (TelnoTix_CITY city : cityRequest.cities) {
+            if (id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> recentIds() {
+        String saved = getSharedPreferences("location", Context.MODE_PRIVATE).getString(RECENT_AREA_IDS, "");
+        // Copied because the list made by asList can't grow or shrink.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * The recent ids as they are to be saved once the given city is chosen. Reads the city being
+     * left from area_id, so it has to run before the new id is written there.
+     */
+    private String recentIdsAfter(String chosenId) {
+        String previousId = getSharedPreferences("location", Context.MODE_PRIVATE).getString("area_id", "");
+        ArrayList<String> ids = recentIds();
+        ids.remove(chosenId);
+        // Nothing is left behind on the first choice or when the current city is chosen again.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(chosenId)) {
+            ids.remove(previousId);
+            ids.add(0, previousId);
+        }
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void choose(TelnoTix_CITY city) {
@@ -111,7 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("area_id", city.getId()).apply();
+        String recent = recentIdsAfter(city.getId());
+        getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("area_id", city.getId()).putString(RECENT_AREA_IDS, recent).apply();
         // The caller gets RESULT_OK with no data; the choice travels only through the two
         // preferences.
         setResult(RESULT_OK);
